The floating "+1" badge always rises for exactly 800 ms and always travels the full height of the view it floats over. These values are built in, so a caller can't adapt the effect. A tall anchor sends the badge far up the screen, a small one barely moves it, and there is no way to make it quicker or slower to match other motion on the screen. Callers should be able to set the float's duration and its rise distance in pixels. Anyone who sets neither should see exactly today's behaviour.

Today `showAt` measures the text view and works out the offsets `x` and `y` that put the content centred above the anchor. It shows the popup with `showAsDropDown`, then builds a `ValueAnimator` with `ValueAnimator.ofInt(0, anchor.getHeight())` and `setDuration(800)`. On each frame the update listener moves the window up by the animated value and sets the alpha to one minus the animated fraction. When the animation ends, `dismiss()` runs. So both the distance and the time of the float are fixed: the distance by whatever height the anchor has, the time by a literal 800. The file header and the `showAt` javadoc both describe these fixed values.

Two things are wrong with that. Tying the rise to the anchor's height makes the effect uneven across anchors. An 80 px view gives an 80 px rise, but a tall card would throw the badge hundreds of pixels, and a thin row would make it barely move. The duration has no override either, so a screen that wants a snappier or gentler badge has to subclass or copy the class. The one caller I know of creates the badge, sets an icon, calls `showAt`, and then sets a "+1" text. It has no place to pass either value.

I want two setters, `setFloatDuration(long)` and `setRiseDistance(int)`, stored in fields and read when `showAt` starts a float. I prefer setters to new `showAt` overloads. The content is already configured through setters (`setIcon` and `show`) before `showAt` is called, so timing settings fit the same pattern. They also stay in place across repeated floats, which matters because one instance is reused for every tap. Overloads would force every call site to repeat the values.

The defaults must keep today's behaviour. The duration field starts at a `DEFAULT_DURATION` of 800. For the distance, the natural default is "the anchor's height", and that is not a number known until `showAt`. I represent it with a public constant `RISE_ANCHOR_HEIGHT` equal to -1, which is also the field's initial value. In `showAt` a local `rise` resolves to `anchor.getHeight()` when the field holds that constant, and to the field otherwise. I considered an `Integer` field with null meaning "anchor height", or a separate boolean. The constant is simpler, lets a caller restore the default explicitly, and matches the style of Android's own size sentinels.

The distance setter accepts zero or any positive number, plus the constant. Every other negative value gets an `IllegalArgumentException`. A negative distance could be read as "float downward", but then -1 would be ambiguous, and downward floats are a separate feature that nothing asks for. Zero is allowed and means the badge fades in place. The update listener still calls `update` with an unchanged offset each frame, which is harmless.

The duration setter accepts zero and rejects negatives. `ValueAnimator.setDuration` itself throws for negative durations, but only when `showAt` runs. Failing in the setter points at the call that set the bad value rather than at a later tap. With a zero duration the animator jumps straight to its end, and `onAnimationEnd` dismisses the popup almost immediately. That is a legitimate "show nothing" setting, and the setter's javadoc says so.

The settings take effect per float. `rise` is computed and the duration is applied when `showAt` builds the animator. `ofInt(0, rise)` fixes the end value at that moment, so calling a setter while a float is running does not change that float. The next `showAt` picks the new values up. The existing cancel-then-dismiss at the top of `showAt` is untouched, so a float still ends before the next one starts.

Take an anchor 80 px high and text 30 px high, as in the existing comments. `y` is -110 both before and after the change. Today the animator runs 0 to 80 over 800 ms, so the window finishes at an offset of -190, and at 400 ms the alpha is 0.5. With nothing set, the new code resolves `rise` to `anchor.getHeight()`, which is 80, and uses a duration of 800, so the numbers are identical. If a caller sets `setRiseDistance(40)` and `setFloatDuration(400)`, the animator runs 0 to 40 over 400 ms. The window ends at -150, and the alpha reaches 0.5 at 200 ms and 0 at 400 ms. The alpha still follows the animated fraction, so it reaches 0 exactly when the rise ends whatever the distance and duration are.

Several comments become false and must be mended. The file header says showAt "runs an 800 ms animator that moves the window up". It now has to say 800 ms and the anchor's height are defaults and name the two setters. The `showAt` javadoc says it "rises by the anchor's height". The comment above the animator says the value runs "from 0 to the anchor's height", and it becomes "from 0 to rise". The alpha comment and the dismissal comment stay true as they are.

Nothing else has to change. The drawing details screen keeps calling `setIcon`, `show` and `showAt` with no new arguments, so it compiles as before and gets the same 800 ms, anchor-height float. No existing name changes. The new public constant and setters are purely additive, and `PopupWindow` has no methods with those names, so nothing is overridden by accident.

A test should pin down several things. The defaults must give an animator ending at the anchor's height with a duration of 800. After `setRiseDistance(40)` the end value must be 40, and after `setRiseDistance(RISE_ANCHOR_HEIGHT)` it must go back to the anchor's height. `setFloatDuration(-1)` and `setRiseDistance(-2)` must both throw, while `setRiseDistance(0)` and `setFloatDuration(0)` must be accepted. Finally, a setter called during a running float must not alter that float's end value, and the popup must still dismiss when the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived popup holding one TextView, placed relative to an anchor. The caller fills
  * it with setIcon or show, then calls showAt. showAt measures the content, places it, and runs an
- * 800 ms animator that moves the window up and fades the text until the popup dismisses itself.
- * One instance carries one float at a time.
+ * animator (800 ms by default) that moves the window up (by the anchor's height by default) and
+ * fades the text until the popup dismisses itself. setFloatDuration and setRiseDistance change
+ * those two values for later floats. One instance carries one float at a time.
  */
 package com.melreza.minicad.widget;
 
@@ -23,8 +24,17 @@
  * A text or icon (such as "+1") that floats up over a tapped view and fades out.
  */
 public class FloatingTextView extends PopupWindow {
+    /**
+     * Rise distance that makes each float rise by its anchor's height. This is the default.
+     */
+    public static final int RISE_ANCHOR_HEIGHT = -1;
+
+    private static final long DEFAULT_DURATION = 800;
+
     private final TextView textView;
     private ValueAnimator animator;
+    private long floatDuration = DEFAULT_DURATION;
+    private int riseDistance = RISE_ANCHOR_HEIGHT;
 
     public FloatingTextView(Context context) {
         super(context);
@@ -60,7 +70,29 @@
     }
 
     /**
-     * Starts over the anchor's centre and rises by the anchor's height while fading out.
+     * Sets how long (ms) each later float takes to rise and fade. 0 ends a float at once.
+     */
+    public void setFloatDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        floatDuration = duration;
+    }
+
+    /**
+     * Sets how far (px) each later float rises, or RISE_ANCHOR_HEIGHT to rise by the anchor's
+     * height. 0 fades the content in place.
+     */
+    public void setRiseDistance(int distance) {
+        if (distance < 0 && distance != RISE_ANCHOR_HEIGHT) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        riseDistance = distance;
+    }
+
+    /**
+     * Starts over the anchor's centre and rises by the rise distance (the anchor's height by
+     * default) while fading out over the float duration (800 ms by default).
      */
     public void showAt(final View anchor) {
         // A running float ends (and dismisses) first.
@@ -80,9 +112,12 @@
         // Resets the alpha that a previous float left at or near 0.
         textView.setAlpha(1);
         showAsDropDown(anchor, x, y);
-        // The animated value is the rise in pixels, from 0 to the anchor's height.
-        animator = ValueAnimator.ofInt(0, anchor.getHeight());
-        animator.setDuration(800);
+        // The rise and duration are fixed here, so setter calls during a float only affect the
+        // next one.
+        final int rise = riseDistance == RISE_ANCHOR_HEIGHT ? anchor.getHeight() : riseDistance;
+        // The animated value is the rise in pixels, from 0 to rise.
+        animator = ValueAnimator.ofInt(0, rise);
+        animator.setDuration(floatDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
